Pinch zoom on gallery images is hard to use. With zoomEnabled set, the image takes touches itself, so a pinch on the picture never reaches the zoom code. The first pinch that does arrive makes the picture jump, and an enlarged picture cannot be moved to see its edges.

Pinching on the picture should zoom around the fingers, dragging should move an enlarged picture within its frame, and double tapping should zoom in or back out, replacing double-tap-and-drag scaling. Single taps must still reach the click listener, though slightly later. Page swipes should wait while enlarged. Pages without zoom stay as they are.

When zoomEnabled is set, onCreateView builds a ScaleGestureDetector and sets the fragment as touch listener on the root view. A view group's touch listener only runs for touches that none of its children consume. In onViewCreated the image gets a click listener, and setOnClickListener makes a view clickable, so the image consumes whatever lands on it. A pinch on the picture therefore stops at the picture, and only touches beside it can reach the detector. That is the first thing to fix, because every other improvement depends on the gestures arriving.

The second weakness is in ScaleListener. It keeps its own running scale, which starts at the 1.1 passed in, while the image itself is drawn at 1.0. If the first step of a pinch has a factor of 1.05, the listener computes 1.1 times 1.05, which is 1.155, and the picture jumps there from 1.0. If I multiply the scale the image actually has, the same step gives 1.05. Reading imgView.scaleX also means there is no second copy of the state to drift, and a freshly created view starts unscaled without any reset code.

The third gap is that only scaleX and scaleY are ever set. The picture grows around its middle, and at 3.0 most of it lies outside its own frame with no way to bring it back. Zoom without movement is of little use for a product image, where the detail someone wants is often near a corner.

There are two ways to get the touches. I could attach the listener to the image, but then event coordinates would be in the image's own space, which changes as the image is scaled and moved, and dragging would jitter. The root view stays still, so I keep the listener there and make the image non-clickable when zoom is on. The assignment has to follow setOnClickListener, because that call switches clickable back on. The click listener itself stays registered, and performClick still invokes it on a view that is not clickable.

That means taps have to be recognised at the root, which is a job for GestureDetector. I use the confirmed single tap, since a plain tap-up would also fire on the first half of a double tap. The cost is that a click arrives only after the platform's double tap wait, and two quick taps on the image become a zoom and not two clicks. Both only happen with zoomEnabled set, and I record the delay on OnItemClick. I also turn long press detection off in the tap detector, because a long hold on a clickable image ends in a click today and should go on doing so.

Before calling performClick I check that the tap falls on the image as it is drawn. The root may be larger than the picture, and a tap beside the image does not trigger its click listener now, so it should not start doing that. The same check applies to the double tap. The delayed confirmation can arrive after the view has gone, but the click listener already drops clicks when the fragment is not added, and the position check works from the root view handed to the tap listener, so it does not need the fragment to still have a view.

ScaleGestureDetector has a one-finger mode of its own, started by a double tap followed by a drag. Left on, it would compete with the double tap toggle and with the drag handling, so I switch it off. This gives up one way of zooming, but a single meaning for the double tap is easier to predict, and the two-finger pinch does the same work.

For zooming around a point, I take the offset from the middle of the image as drawn to the focus and add that offset times one minus the ratio of new to old scale to the translation. Take an image 1000 wide that fills the root's width, at scale 1.0, and a double tap at x 250. The offset is minus 250, the ratio is 2, so the translation becomes plus 250, and the tapped spot is still drawn at 250. Under the present lines there is no double tap zoom, and any scaling would push that spot away from the finger.

The movement has to be limited so the picture cannot be dragged away. The natural bound is that the enlarged image keeps covering its own frame, which is half of the extra size on each side. For that 1000 wide image at 2.0 the limit is 500 either way, so dragging on by 400 from 250 stops at 500 and not at 650. At 1.0 the limit is zero, so zooming back out recentres the picture without a separate reset. With a scaleType that leaves empty bands, those bands count as part of the frame, which I accept, because working out the drawn bitmap's bounds is a good deal more code.

Dragging follows the pointer at index 0 while only one finger is down. The awkward moment is the end of a pinch: if the first finger lifts, the remaining one moves from index 1 to index 0 at the next event, and the picture would leap by the distance between the fingers. On that pointer-up I remember the position of the finger that stays. I do the drag by hand in onTouch, since it needs little more than two remembered coordinates and keeps that pointer case explicit.

These fragments are pages created by two pager adapters through newInstance, so a horizontal drag over an enlarged image would compete with a page swipe. Whenever the image is enlarged or more than one finger is down, onTouch asks the parent not to intercept. Android clears that request at the next touch down, so paging works again as soon as the picture is back at 1.0. I considered releasing the swipe when a drag hits the edge, but the pager would probably start from where the finger first landed and jump, so I leave that out.

Video pages share this root view and hide the image. Without a guard, a pinch there could enlarge the hidden image, and the page would then refuse swipes for no visible reason. So onTouch returns early when the image is not visible, still consuming the touch as it does now. Scaling a hidden image has no visible effect today, so nothing is lost.

The detectors belong to one view, and the clickable setting now depends on whether one exists. If the fragment's view is destroyed and built again after zoomEnabled has been switched off, a leftover detector would leave the image unclickable with nothing on the root to recognise taps. Clearing both detectors in onDestroyView keeps them in step with the view. The 1.0 and 3.0 bounds stay as they are and get names, beside the new 2.0 for the double tap.

A test should pin down that a pinch on the image changes its scale starting from 1.0 and stays between 1.0 and 3.0, that the translation stops at half the extra size, and that zooming out returns it to zero. It should check that one tap on the image reaches the listener once with the page position, that a double tap does not reach it at all, and that with zoomEnabled false the image remains clickable. Swiping between pages, both enlarged and not, deserves a check on a device, since it depends on the container.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery page holding either a product image or a Vimeo video, chosen from the detail
  * object handed in by setImageDetail. newInstance stores the page position in the arguments and
- * keeps the click listener. onCreateView finds the views and, when zoomEnabled is set, wires a
- * pinch-zoom detector to the root view. onViewCreated then loads the image or starts the player
+ * keeps the click listener. onCreateView finds the views and, when zoomEnabled is set, wires scale
+ * and tap detectors to the root view, so that the image can be pinched, dragged while enlarged and
+ * double tapped. onViewCreated then loads the image or starts the player
  * and picks which view is visible. The fullscreen button opens VimeoPlayerActivity, and
  * onActivityResult applies the returned playback time and state to the inline player; zoomEnabled,
  * scaleType and the detail are read only while the view is being created, so they must be set
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -48,9 +50,18 @@
     private var listener: OnItemClick? = null
     /**
      * Read once in onCreateView, so changing it after the view exists has no effect on that view.
+     * When set, the image can be pinched, dragged while enlarged and double tapped.
      */
     var zoomEnabled = false
-    private val mScaleFactor = 1.1f
+    /**
+     * Recognises single and double taps; set and cleared together with mScaleGestureDetector.
+     */
+    private var mTapDetector: GestureDetector? = null
+    /**
+     * Where the dragging finger was last seen, in root view coordinates.
+     */
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
     /**
      * Stays null unless zoomEnabled was true at view creation, in which case onTouch has nothing
      * to forward to.
@@ -72,26 +83,52 @@
 
         if (zoomEnabled) {
             //Initialize Scale Gesture Detector
-            mScaleGestureDetector = ScaleGestureDetector(baseActivity, ScaleListener(imgView,mScaleFactor))
+            mScaleGestureDetector = ScaleGestureDetector(baseActivity, ScaleListener(rootView)).apply {
+                // A double tap toggles the zoom, so it must not also start a one-finger scale.
+                isQuickScaleEnabled = false
+            }
+            //Initialize Tap Detector
+            mTapDetector = GestureDetector(baseActivity, TapListener(rootView)).apply {
+                // A long hold on the image still counts as a click when it is released.
+                setIsLongpressEnabled(false)
+            }
             rootView.setOnTouchListener(this)
         }
         return rootView
     }
 
     /**
-     * Keeps its own running scale, starting from the value passed in, and multiplies it by each
-     * gesture step. Example: from 1.1 a step of 2.0 gives 2.2, a further 2.0 gives 4.4, which is
+     * Multiplies the scale the image has now by each gesture step, around the point between the
+     * fingers. Example: from 1.0 a step of 2.0 gives 2.0, a further 2.0 gives 4.0, which is
      * clamped to 3.0; shrinking steps stop at 1.0.
      */
-    private inner class ScaleListener(private val mImageView: ImageView, private var mScaleFactor: Float) :
+    private inner class ScaleListener(private val mRootView: View) :
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-            mScaleFactor *= scaleGestureDetector.scaleFactor
-
-            //Don't let the object get too small or too large.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 3.0f))
-            mImageView.scaleX = mScaleFactor
-            mImageView.scaleY = mScaleFactor
+            val scale = imgView.scaleX * scaleGestureDetector.scaleFactor
+            zoomImage(mRootView, scale, scaleGestureDetector.focusX, scaleGestureDetector.focusY)
+            return true
+        }
+    }
+
+    /**
+     * Passes a single tap on the image to its click listener and lets a double tap switch between
+     * the normal and the enlarged size. Taps beside the image do nothing.
+     */
+    private inner class TapListener(private val mRootView: View) :
+        GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            if (isOnImage(mRootView, event.x, event.y)) {
+                imgView.performClick()
+            }
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            if (isOnImage(mRootView, event.x, event.y)) {
+                val scale = if (imgView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomImage(mRootView, scale, event.x, event.y)
+            }
             return true
         }
     }
@@ -148,12 +185,16 @@
         val position = requireArguments()
             .getInt("POSITION", -1)
 
+        // With zoom on, touches have to reach the root view, so the image lets them through and a
+        // recognised tap calls this listener by way of performClick.
         imgView.setOnClickListener {
             // Clicks that arrive after the fragment is detached are dropped.
             if (isAdded) {
                 listener?.onClick(it, position)
             }
         }
+        // Set last, because setOnClickListener turns clickable on.
+        imgView.isClickable = mScaleGestureDetector == null
         // Only type 0 shows the image; any other type, or a detail that is not an RMProductImage,
         // shows the Vimeo view.
         if ((imageDetail is RMProductImage) && ((imageDetail as  RMProductImage?)?.type) == 0) {
@@ -169,17 +210,101 @@
 
     /**
      * Returning true makes the root view consume every touch it receives while zoom is enabled.
+     * The parent may still take over for a page swipe, unless the image is enlarged or a second
+     * finger is down.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // A video page hides the image, so there is nothing to zoom or drag.
+        if (event == null || imgView.visibility != View.VISIBLE) {
+            return true
+        }
         mScaleGestureDetector?.onTouchEvent(event)
+        mTapDetector?.onTouchEvent(event)
+        dragImage(event)
+        if (imgView.scaleX > MIN_SCALE || event.pointerCount > 1) {
+            v?.parent?.requestDisallowInterceptTouchEvent(true)
+        }
         return true
     }
 
+    /**
+     * Moves the image along with a single finger.
+     */
+    private fun dragImage(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            placeImage(
+                imgView.scaleX,
+                imgView.translationX + event.x - mLastTouchX,
+                imgView.translationY + event.y - mLastTouchY
+            )
+        }
+        // When the first finger lifts, the drag goes on from the one that stays down.
+        val index = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        mLastTouchX = event.getX(index)
+        mLastTouchY = event.getY(index)
+    }
+
+    /**
+     * Scales the image within the allowed range, keeping the given root view point in place.
+     */
+    private fun zoomImage(rootView: View, scale: Float, focusX: Float, focusY: Float) {
+        //Don't let the object get too small or too large.
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val (offsetX, offsetY) = offsetFromCentre(rootView, focusX, focusY)
+        val shift = 1f - newScale / imgView.scaleX
+        placeImage(
+            newScale,
+            imgView.translationX + offsetX * shift,
+            imgView.translationY + offsetY * shift
+        )
+    }
+
+    /**
+     * Limits the movement so that the enlarged image always covers its own frame; at scale 1.0
+     * that puts it back in the middle.
+     */
+    private fun placeImage(scale: Float, x: Float, y: Float) {
+        val limitX = imgView.width * (scale - 1f) / 2f
+        val limitY = imgView.height * (scale - 1f) / 2f
+        imgView.scaleX = scale
+        imgView.scaleY = scale
+        imgView.translationX = x.coerceIn(-limitX, limitX)
+        imgView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /**
+     * Distance from the middle of the image, as drawn now, to a point in the root view.
+     */
+    private fun offsetFromCentre(rootView: View, x: Float, y: Float): Pair<Float, Float> {
+        val root = IntArray(2)
+        val image = IntArray(2)
+        rootView.getLocationInWindow(root)
+        imgView.getLocationInWindow(image)
+        return Pair(
+            x - (image[0] - root[0]) - imgView.width * imgView.scaleX / 2f,
+            y - (image[1] - root[1]) - imgView.height * imgView.scaleY / 2f
+        )
+    }
+
+    private fun isOnImage(rootView: View, x: Float, y: Float): Boolean {
+        val (offsetX, offsetY) = offsetFromCentre(rootView, x, y)
+        return Math.abs(offsetX) <= imgView.width * imgView.scaleX / 2f &&
+            Math.abs(offsetY) <= imgView.height * imgView.scaleY / 2f
+    }
+
     interface OnItemClick {
+        /**
+         * With zoomEnabled set, this comes only once a tap can no longer become a double tap.
+         */
         fun onClick(view: View, position: Int)
     }
 
     companion object {
+        private const val MIN_SCALE = 1.0f
+        private const val MAX_SCALE = 3.0f
+        private const val DOUBLE_TAP_SCALE = 2.0f
+
         fun newInstance(position: Int, onImageClicked: OnItemClick): ImageFragment {
             val bundle = Bundle()
             val fragment = ImageFragment()
@@ -189,6 +314,13 @@
             return fragment
 
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The detectors belong to the old view; the next one decides again from zoomEnabled.
+        mScaleGestureDetector = null
+        mTapDetector = null
     }
 
     var REQUEST_CODE = 1234;
